Every choice on the publish/edit project form is lost when the screen rotates or the activity is recreated. The area, pay type, project type, the three dates, the chosen work types and any typed head counts all reset. In edit mode the project is fetched again, so the user's changes are quietly replaced by the server's values. After a rotation, a submit either fails validation or sends a project the user did not intend.

The form should come back exactly as the user left it. An edited project should be reloaded only when it had not finished loading before the activity was recreated.

The activity keeps the whole form in plain fields: provCount, cityCount, areaCount, paytype, proj_typeCount, the three date strings, place, listPersonCnt and worktypeCount, plus the texts of several TextViews. None of it is written anywhere when the activity goes away. On a configuration change Android builds a new instance, onCreate runs initView, and all those fields start at their declared defaults again. Only the two EditTexts, et_phone and et_address, come back by themselves, because framework EditTexts with ids save their text.

For a new project, take a user who picks an area, the second pay type (paytype 2), a project type and three dates, and then rotates. Today the new instance has areaCount 0, paytype 0, proj_typeCount 0 and empty date strings. The place and pay-type rows show their layout defaults, and the first tap on submit answers "请选择工程所在地区". Nothing tells the user why the form emptied itself.

Edit mode is worse. The intent still carries proj_id, so initView parses it again, sets flag and calls getProjectDetail. The detail handler overwrites the dates and labels with the server's values and then chains into getworkType, which replaces listPersonCnt. If the user had moved the work end date to 2024-06-30, the recreated form shows the stored date again. areaCount, paytype and proj_typeCount are back at 0. Because flag skips those three checks, the submit goes through with values the user never saw.

The fix is to save the form in onSaveInstanceState and put it back when onCreate receives a non-null bundle. Other approaches are worse here. Locking orientation in the manifest would cover rotation only, not process death or other configuration changes, and it is not this file's concern. Retaining the activity's fields through a non-configuration instance would keep stale view references. Everything the form needs is small: ints, short strings and one list of SelectBean. The list is already produced by Gson from server JSON in getworkType and getSel_arr, so Gson can write it out and read it back with the same TypeToken. That avoids assuming anything about SelectBean's serializability or constructors.

The head counts need care. They exist only in the EditTexts of the person-count rows until submit copies them onto the beans, and those row views belong to a ListView that does not restore child state. So before saving I copy the visible rows onto listPersonCnt, reading them the same way submit does: row i is getChildAt(i), and the value comes from putwork_item_tv_person_cnt. Unlike submit, this copy must never fail. It skips missing rows and empty text, and it swallows a NumberFormatException instead of letting the save crash. It also stops at the smaller of worktypeCount and listPersonCnt.size(). While the work-type popup is open, worktypeCount already counts ticks that listPersonCnt only receives on dismiss, so the two can differ. Whether the rebuilt rows show the restored counts depends on PutworkPersonCntAdapter. It probably displays each bean's person_cnt, since edit mode relies on that for counts coming from the server, but that still has to be checked.

On restore, worktypeCount is set from the restored list's size rather than the saved counter, for the same reason. A popup open at save time has unconfirmed ticks that never reached listPersonCnt. The work-type label is rebuilt from that list, not taken from the saved TextView, because the popup rewrites tv_worktype on every tap. listWorktype itself is not kept. The next tap on the row fetches the catalogue, and the existing handler already marks entries whose selectid matches listPersonCnt and copies their counts. listProv, listCity, listArea and listProjtype are caches and are refetched on demand, which is the current behaviour anyway.

The person-count list needs the same adapter and height logic that getworkType and the work popup's onDismiss each repeat. Rather than adding a third copy, I pull the height part into one helper, with the captured-height rule unchanged. heightFlag and height need no saving. The recreated ListView carries its layout height again, and the new instance starts with heightFlag true, so the first resize captures it as before. The comma-joined label built in getworkType moves into a small helper too, so restore and getworkType produce the same text. For names A and B both give "A,B".

Edit mode needs a notion of "the project has finished loading". The replies to requests made by the destroyed instance arrive at handlers that update its old views, not the new ones. A rotation between the detail request and the work-type reply would therefore leave the new form half empty for good. I add projectLoaded, set when getworkType's handler receives a successful reply, even an empty list, and save it. On restore in edit mode, a loaded project only gets its title set back to update_work_tv_title. A project that had not finished loading is requested again, which refills the form from the server. That is acceptable, since the user had little chance to change anything yet.

This means getProjectDetail can no longer be called unconditionally from initView. initView keeps parsing proj_id and setting flag. onCreate then starts the detail request only when there is no saved state, or leaves it to the restore step. The comment on the edit-mode branch in initView has to say this, since it currently claims the request starts there.

For the text rows, I save the current texts of tv_place, tv_paytype and tv_proj_type and set them back only when non-empty. If the user never picked anything, the saved text is the layout's own placeholder, and writing it back changes nothing. The dates are restored from the strings rather than the TextViews, because the strings are what submit checks and sends. A TextView is filled only when its string is non-empty, whereas onDateSet and the detail handler set it without checking today. place is saved too, so an area chosen after restore builds on the right province and city.

select is kept so that a date dialog that probably does not survive the recreation cannot leave a stale row choice behind. The in-flight submit guard isRequest is deliberately not saved. A reply to a submit made before the rotation goes to the old instance, and carrying the guard over would lock the new form until the next recreation. Duplicate submits across a rotation are a separate matter.

With the new lines, the first example gives back areaCount, paytype 2, the project type id, the three date strings and their labels. Submit then passes validation and posts the same values the user chose. In the edit example, projectLoaded is true, so no second detail request runs. The moved date stays, and listPersonCnt, worktypeCount and the typed counts from visible rows survive.

A test should recreate the activity with a filled form and check several things. The fields and labels must match what was chosen, and worktypeCount must equal the size of the restored list. In edit mode a loaded project must cause no second getProjDetail request, while a restore before the work types arrive must request it again. Saving with a non-numeric or empty count row must not throw.

@@ -117,13 +117,45 @@
 	private int proj_id = 0;
 	private boolean flag = false;
 	private boolean isRequest = false;
+	/**
+	 * projectLoaded turns true once the work types of the edited project have arrived. A form
+	 * restored in edit mode before that point requests the project again.
+	 */
+	private boolean projectLoaded = false;
 	private AppContext ac;
+
+	/**
+	 * Keys under which the form is kept when the activity is recreated, for example after a
+	 * screen rotation.
+	 */
+	private static final String STATE_PROV = "state_prov";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_PAYTYPE = "state_paytype";
+	private static final String STATE_PROJ_TYPE = "state_proj_type";
+	private static final String STATE_SELECT = "state_select";
+	private static final String STATE_PROJ_END_DT = "state_proj_pub_end_dt";
+	private static final String STATE_WORK_START_DT = "state_work_start_dt";
+	private static final String STATE_WORK_END_DT = "state_work_end_dt";
+	private static final String STATE_PLACE = "state_place";
+	private static final String STATE_PLACE_TEXT = "state_place_text";
+	private static final String STATE_PAYTYPE_TEXT = "state_paytype_text";
+	private static final String STATE_PROJ_TYPE_TEXT = "state_proj_type_text";
+	private static final String STATE_PERSON_CNT = "state_person_cnt";
+	private static final String STATE_PROJECT_LOADED = "state_project_loaded";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_put_work);
 		initView();
+		// A recreated activity takes the form back from the saved state instead of starting
+		// empty; only a fresh edit starts the detail request here.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		} else if (flag) {
+			getProjectDetail();
+		}
 		
 	}
 
@@ -163,12 +195,12 @@
 		tv_proj_type.setOnClickListener(this);
 		btn_send.setOnClickListener(this);
 		Intent intent = getIntent();
-		// Only a non-empty extra switches to edit mode: the id is parsed, flag is set, and the
-		// detail request starts, which later chains into the work-type request.
+		// Only a non-empty extra switches to edit mode: the id is parsed and flag is set. onCreate
+		// then starts the detail request, which later chains into the work-type request, unless
+		// the form is being restored.
 		if (intent.getStringExtra("proj_id")!=null&&!"".equals(intent.getStringExtra("proj_id"))){
 			proj_id = Integer.parseInt(intent.getStringExtra("proj_id"));
 			flag = true;
-			getProjectDetail();
 		}
 		
 	}
@@ -285,29 +317,18 @@
 			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
-					String strwork = "";
+					// The project counts as loaded once its work types arrive, even when it has
+					// none.
+					projectLoaded = true;
 					listPersonCnt = (List<SelectBean>)msg.obj;
 					if(listPersonCnt.size()>0){
 						worktypeCount = listPersonCnt.size();
 						for (int i = 0; i < listPersonCnt.size(); i++) {
 							listPersonCnt.get(i).setIscheck(1);
-							strwork+=","+listPersonCnt.get(i).getSname();
 						}
-						// For names A and B the loop builds ",A,B", and substring(1) leaves "A,B".
-						strwork = strwork.substring(1,strwork.length());  //去掉第一个逗号
-						tv_worktype.setText(strwork);
+						tv_worktype.setText(buildWorktypeLabel(listPersonCnt));
 						lvPerson_cnt.setAdapter(new PutworkPersonCntAdapter(PutWorkActivity.this, listPersonCnt));
-						//设置高度
-						ViewGroup.LayoutParams params = lvPerson_cnt.getLayoutParams();
-						if(heightFlag){
-							height = params.height;
-							heightFlag = false;
-						}
-						// For example, a stored height of 1 with three work types gives 1*40*3 =
-						// 120 pixels. Zero types would give 0, but this branch runs only when the
-						// list is non-empty.
-						params.height = height*40*listPersonCnt.size();
-						lvPerson_cnt.setLayoutParams(params);
+						resizePersonCntList();
 					}
 				} else {
 					UIHelper.ToastMessage(PutWorkActivity.this, msg.obj.toString());
@@ -351,6 +372,38 @@
 			}
 			
 		}, 0);
+	}
+
+	/**
+	 * Joins the names of the given work types with commas.
+	 */
+	private String buildWorktypeLabel(List<SelectBean> list) {
+		String strwork = "";
+		for (int i = 0; i < list.size(); i++) {
+			strwork+=","+list.get(i).getSname();
+		}
+		// For names A and B the loop builds ",A,B", and substring(1) leaves "A,B".
+		if (strwork.length() > 0) {
+			strwork = strwork.substring(1,strwork.length());  //去掉第一个逗号
+		}
+		return strwork;
+	}
+
+	/**
+	 * Sizes the person-count list for the entries of listPersonCnt. The first call captures the
+	 * original layout height, and every later call scales that stored value.
+	 */
+	private void resizePersonCntList() {
+		//设置高度
+		ViewGroup.LayoutParams params = lvPerson_cnt.getLayoutParams();
+		if(heightFlag){
+			height = params.height;
+			heightFlag = false;
+		}
+		// For example, a stored height of 1 with three work types gives 1*40*3 = 120 pixels, and
+		// an empty list gives 0.
+		params.height = height*40*listPersonCnt.size();
+		lvPerson_cnt.setLayoutParams(params);
 	}
 
 	@Override
@@ -857,16 +910,9 @@
 						listPersonCnt.add(listWorktype.get(i));
 					}
 				}
-				//设置高度
-				ViewGroup.LayoutParams params = lvPerson_cnt.getLayoutParams();
-				if(heightFlag){
-					height = params.height;
-					heightFlag = false;
-				}
-				// The same height formula as in getworkType applies, using the height captured the
-				// first time either path ran.
-				params.height = height*40*listPersonCnt.size();
-				lvPerson_cnt.setLayoutParams(params);
+				// The list is sized as after getworkType, using the height captured the first time
+				// either path ran.
+				resizePersonCntList();
 				
 				lvPerson_cnt.setAdapter(new PutworkPersonCntAdapter(PutWorkActivity.this, listPersonCnt));
 			}
@@ -958,6 +1004,132 @@
 	}
 
 	/**
+	 * Keeps every choice of the form, so that a recreated activity shows the same project
+	 * instead of an empty or reloaded one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Head counts live only in the row views until submit, so the visible rows are copied
+		// onto the beans before the list is stored.
+		keepTypedPersonCnt();
+		outState.putInt(STATE_PROV, provCount);
+		outState.putInt(STATE_CITY, cityCount);
+		outState.putInt(STATE_AREA, areaCount);
+		outState.putInt(STATE_PAYTYPE, paytype);
+		outState.putInt(STATE_PROJ_TYPE, proj_typeCount);
+		outState.putInt(STATE_SELECT, select);
+		outState.putString(STATE_PROJ_END_DT, proj_pub_end_dt);
+		outState.putString(STATE_WORK_START_DT, work_start_dt);
+		outState.putString(STATE_WORK_END_DT, work_end_dt);
+		outState.putString(STATE_PLACE, place);
+		outState.putString(STATE_PLACE_TEXT, tv_place.getText().toString());
+		outState.putString(STATE_PAYTYPE_TEXT, tv_paytype.getText().toString());
+		outState.putString(STATE_PROJ_TYPE_TEXT, tv_proj_type.getText().toString());
+		outState.putBoolean(STATE_PROJECT_LOADED, projectLoaded);
+		outState.putString(STATE_PERSON_CNT, new Gson().toJson(listPersonCnt));
+	}
+
+	/**
+	 * Copies the head counts typed in the visible rows onto listPersonCnt. Unlike submit it never
+	 * complains: empty, missing or unreadable rows are skipped.
+	 */
+	private void keepTypedPersonCnt() {
+		int rows = Math.min(worktypeCount, listPersonCnt.size());
+		for (int i = 0; i < rows; i++) {
+			View row = lvPerson_cnt.getChildAt(i);
+			if (row == null) {
+				continue;
+			}
+			EditText et_person_cnt = (EditText)row.findViewById(R.id.putwork_item_tv_person_cnt);
+			if (et_person_cnt == null) {
+				continue;
+			}
+			String person_cnt = et_person_cnt.getText().toString().trim();
+			if (!person_cnt.equals("")) {
+				try {
+					listPersonCnt.get(i).setPerson_cnt(Integer.parseInt(person_cnt));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private String savedString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept; the phone and address fields restore their own
+	 * text. In edit mode a project whose work types had not arrived is requested again, because
+	 * the replies to the earlier requests reach the destroyed activity.
+	 */
+	private void restoreFormState(Bundle state) {
+		provCount = state.getInt(STATE_PROV, 0);
+		cityCount = state.getInt(STATE_CITY, 0);
+		areaCount = state.getInt(STATE_AREA, 0);
+		paytype = state.getInt(STATE_PAYTYPE, 0);
+		proj_typeCount = state.getInt(STATE_PROJ_TYPE, 0);
+		select = state.getInt(STATE_SELECT, 0);
+		projectLoaded = state.getBoolean(STATE_PROJECT_LOADED, false);
+		place = savedString(state, STATE_PLACE);
+
+		proj_pub_end_dt = savedString(state, STATE_PROJ_END_DT);
+		work_start_dt = savedString(state, STATE_WORK_START_DT);
+		work_end_dt = savedString(state, STATE_WORK_END_DT);
+		if (!proj_pub_end_dt.equals("")) {
+			tv_proj_end_dt.setText(proj_pub_end_dt);
+		}
+		if (!work_start_dt.equals("")) {
+			tv_work_start_dt.setText(work_start_dt);
+		}
+		if (!work_end_dt.equals("")) {
+			tv_work_end_dt.setText(work_end_dt);
+		}
+
+		String text = savedString(state, STATE_PLACE_TEXT);
+		if (!text.equals("")) {
+			tv_place.setText(text);
+		}
+		text = savedString(state, STATE_PAYTYPE_TEXT);
+		if (!text.equals("")) {
+			tv_paytype.setText(text);
+		}
+		text = savedString(state, STATE_PROJ_TYPE_TEXT);
+		if (!text.equals("")) {
+			tv_proj_type.setText(text);
+		}
+
+		String persons = savedString(state, STATE_PERSON_CNT);
+		if (!persons.equals("")) {
+			List<SelectBean> list = new Gson().fromJson(persons,
+					new TypeToken<List<SelectBean>>() {
+					}.getType());
+			if (list != null) {
+				listPersonCnt = list;
+			}
+		}
+		// The count follows the restored list, not a work-type popup that was open when the
+		// state was kept: its unconfirmed ticks never reached listPersonCnt.
+		worktypeCount = listPersonCnt.size();
+		if (listPersonCnt.size() > 0) {
+			tv_worktype.setText(buildWorktypeLabel(listPersonCnt));
+			lvPerson_cnt.setAdapter(new PutworkPersonCntAdapter(PutWorkActivity.this, listPersonCnt));
+			resizePersonCntList();
+		}
+
+		if (flag) {
+			if (projectLoaded) {
+				tv_title.setText(R.string.update_work_tv_title);
+			} else {
+				getProjectDetail();
+			}
+		}
+	}
+
+	/**
 	 * 日期选择完成
 	 */
 	@Override
